When the code preview stays blank or shows an empty strip during a drag, logcat says nothing about why. A missing display rect, a missing bitmap and a surface that hands back no canvas all pass without a word, and nobody can tell whether the oversized render area is large enough for real scrolling.

Each of these failures should leave a warning, without flooding the log while a finger moves. Geometry, render time and how far drags outrun the rendered bitmap should be available on demand under the CodePreview log tag. Drawing and scrolling must behave as they do today.

The view has several ways to show nothing, and none of them leaves a trace. In init it takes contentRect from the cache once. If that is null, surfaceChanged stores its sizes and returns. Both refresh methods return when either the bitmap rect or the bitmap is null. To the user all of these look the same, a blank translucent surface, and to a developer reading logcat they look the same too, because this code never writes to the log.

The root of the first case is an ordering rule: the cache has to be configured before the constructor runs. The right place to complain is therefore init, where the mistake becomes visible. I also want a warning in surfaceChanged, because that is where the consequence lands, and its message can carry the surface size. Neither is repeated per touch, so neither needs throttling.

The missing bitmap is different. I know that CodePreviewActivity calls refresh(distanceX, distanceY), which are probably scroll distances from a gesture callback, so a plain warning in that path could print dozens of identical lines per drag. I keep a boolean that remembers that the current streak of misses is already reported. It goes back to false as soon as a refresh finds a bitmap, and again in surfaceChanged, so a failure on a fresh surface is never hidden by one reported earlier.

That second reset matters. If something calls refresh() before the surface exists and finds no bitmap, the flag is set. Without clearing it in surfaceChanged, the far more interesting failure of the first real render would stay silent. With the reset, the worst outcome is one extra line per surface change.

lockCanvas may return null, and the three drawing paths treat that differently. refresh() skips its drawing but still passes the null to unlockCanvasAndPost, drawFrame hands the null to the cache, and refresh(dx, dy) calls drawPaint on it and fails with a NullPointerException. I leave all three outcomes alone, since changing them is a behaviour decision and not a diagnostic one. I only write a warning right after the lock that names the method, so whatever follows has an explanation directly above it. The crash in the drag path ends the sequence, so this warning needs no throttle there.

The less obvious gap is the empty strip during a drag. refresh(dx, dy) clears the surface and then copies whatever bitmap was last rendered, shifted by bitmapRect.left minus scrollOffset.x and the matching vertical difference. Nothing checks whether that bitmap still reaches across the view. If the finger outruns it, the cleared pixels remain, and today there is no figure that says how often or how badly this happens.

Take a 1000x500 view on 3000x2000 content, with a bitmap covering 0,0 to 1400,700 and the scroll at 300,100. A move of 250 to the right puts the scroll at 550,100, so diffX is -550 and the bitmap ends at view column 850. The last 150 columns are blank. Under the present lines this produces no output at all. Under the new ones the move is counted, it is also counted as uncovered, and the worst gap becomes 150.

At the next refresh() those numbers come out as one debug line, before the render starts: 1 scroll move since the last refresh, 1 of them with part of the view outside the bitmap, worst gap 150 px. If the cache then delivers a bitmap for 350,0 to 1750,700, the window from 550 to 1550 lies inside it, the gap is zero and no warning follows. If it keeps the old bitmap instead, refresh() warns that 150 px are still uncovered.

I prefer a summary over a line per move because the summary answers the question worth asking, whether the margins are big enough, and costs a few integer operations per call. A line per move still has its use when chasing a single jump, so I offer it at VERBOSE, guarded by Log.isLoggable so that its string is not built otherwise. The counters are also flushed in surfaceDestroyed, so a drag cut off by leaving the screen is reported and does not leak into the next one.

The gap calculation needs care where the content is smaller than the view in one direction. With content 800 wide and 3000 tall in a 1000x500 view, the window at scroll x 0 ends at 1000, yet there is nothing to draw past 800. A naive comparison would report 200 px missing on every call. I therefore clip the window to the content on all four sides first, which makes the right edge 800, and a bitmap that reaches 800 counts as complete.

For refresh() I also want the time spent in renderBitmap, taken with SystemClock.elapsedRealtime, since that does not jump when the wall clock is set. The cache may return at once when the requested rect matches its last one, so a value near 0 ms probably means that nothing was rendered. I word the line as the duration of the call, not of a render. It also lists the requested rect, the bitmap's rect and pixel size, and the scroll offset, which is enough to spot a mismatch between the request and the result.

On levels, I use warnings for states in which the user sees something wrong, debug for the surface geometry, the drag summary and the render line, and verbose for single moves. Android reports DEBUG and VERBOSE as not loggable by default, so a normal device sees only warnings. Setting the log.tag property for CodePreview turns the rest on without a rebuild. Using android.util.Log directly fits a class that otherwise depends only on the platform and the cache. The messages hold sizes, offsets and null states, nothing from the document itself.

The helpers are private and the public fields and methods keep their signatures, so previewView.refresh() and previewView.refresh(distanceX, distanceY) compile and draw as before. None of the new statements writes to scrollOffset, visibleRect or mPaint, and every early return stays where it is. The only state added is bookkeeping that nothing but the logging reads.

A test would probably need Robolectric or an instrumented run with a captured log. It should pin down that two successive refresh(dx, dy) calls without a bitmap give one warning, that a surface change allows another, and that the example above yields a worst gap of 150. It should also check the 800-wide content for silence, since a false alarm there would quickly teach people to ignore the warning.

@@ -17,11 +17,31 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class CodePreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Warnings are always written. Geometry, render times and drag summaries need
+     * "adb shell setprop log.tag.CodePreview DEBUG", and single scroll moves need VERBOSE.
+     */
+    private static final String TAG = "CodePreview";
+    /**
+     * True once the current streak of missing bitmaps has been reported, so that a drag does not
+     * repeat the same warning for every touch event.
+     */
+    private boolean missingBitmapLogged;
+    /**
+     * Scroll moves drawn since the last refresh(), how many of them left part of the view without
+     * bitmap pixels, and the widest such gap in pixels.
+     */
+    private int moveCount;
+    private int uncoveredMoveCount;
+    private int worstGap;
+
     public SurfaceHolder mHolder;
     public Paint mPaint;
     /**
@@ -70,6 +90,10 @@
         // The display rect is fetched once here, so the cache has to be configured before this
         // constructor runs.
         contentRect = PreviewBitmapCache.getInstance().getDisplayRect();
+        if (contentRect == null) {
+            Log.w(TAG, "init: the cache has no display rect, it must be configured before this"
+                    + " view is built; the preview will stay blank");
+        }
         visibleRect = new Rect();
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
@@ -93,7 +117,20 @@
         marginX = (mMaxWidth - mWidth) / 2;
         marginY = (mMaxHeight - mHeight) / 2;
         if (contentRect == null) {
-            return;
+            Log.w(TAG, "surfaceChanged: no content rect for the " + mWidth + "x" + mHeight
+                    + " surface, nothing is drawn");
+            return;
+        }
+        // A new surface reports a missing bitmap afresh, even if an earlier miss was logged.
+        missingBitmapLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean fits = contentRect.width() <= mWidth && contentRect.height() <= mHeight;
+            Log.d(TAG, "surfaceChanged: view " + mWidth + "x" + mHeight
+                    + ", format " + format
+                    + ", content " + contentRect.width() + "x" + contentRect.height()
+                    + ", render area up to " + mMaxWidth + "x" + mMaxHeight
+                    + ", margins " + marginX + "," + marginY
+                    + (fits ? ", drawn once in full" : ", scrollable"));
         }
         // Content that fits in both directions is drawn once in full, and both refresh methods
         // then return without drawing.
@@ -121,10 +158,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Frees the offscreen bitmap, and the next renderBitmap call allocates a new one.
         PreviewBitmapCache.getInstance().release();
+        // A drag cut off by the surface going away is reported here instead of in refresh().
+        logMoveSummary("surfaceDestroyed");
     }
 
     private void drawFrame() {
         Canvas canvas = mHolder.lockCanvas();
+        warnIfNoCanvas("drawFrame", canvas);
         PreviewBitmapCache.getInstance().draw(canvas);
         mHolder.unlockCanvasAndPost(canvas);
     }
@@ -138,17 +178,35 @@
         }
         // The cache returns at once without re-rendering when visibleRect equals the rect it last
         // rendered.
+        logMoveSummary("refresh");
+        long startedAt = SystemClock.elapsedRealtime();
         PreviewBitmapCache.getInstance().renderBitmap(getContext(), visibleRect);
+        long renderMs = SystemClock.elapsedRealtime() - startedAt;
         Rect bitmapRect = PreviewBitmapCache.getInstance().getBitmapRect();
         Bitmap bitmap = PreviewBitmapCache.getInstance().getBitmap();
         if (bitmapRect == null || bitmap == null) {
-            return;
+            warnMissingBitmap("refresh", bitmapRect, bitmap);
+            return;
+        }
+        missingBitmapLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: asked for " + visibleRect.toShortString()
+                    + ", bitmap covers " + bitmapRect.toShortString()
+                    + " with " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px"
+                    + ", scroll " + scrollOffset.x + "," + scrollOffset.y
+                    + ", renderBitmap took " + renderMs + " ms");
+        }
+        int gap = uncoveredPixels(bitmapRect);
+        if (gap > 0) {
+            Log.w(TAG, "refresh: bitmap " + bitmapRect.toShortString() + " still leaves " + gap
+                    + " px uncovered at scroll " + scrollOffset.x + "," + scrollOffset.y);
         }
         // Converts the bitmap's content position to view coordinates. For example, bitmapRect.left
         // 300 and scroll 500 draw the bitmap at x = -200.
         int diffX = bitmapRect.left - scrollOffset.x;
         int diffY = bitmapRect.top - scrollOffset.y;
         Canvas canvas = mHolder.lockCanvas();
+        warnIfNoCanvas("refresh", canvas);
         if (canvas != null) {
             // The surface is cleared first, then SRC copies the bitmap pixels, alpha included,
             // without blending over the previous frame.
@@ -216,11 +274,25 @@
         Rect bitmapRect = PreviewBitmapCache.getInstance().getBitmapRect();
         Bitmap bitmap = PreviewBitmapCache.getInstance().getBitmap();
         if (bitmapRect == null || bitmap == null) {
-            return;
+            warnMissingBitmap("refresh(dx, dy)", bitmapRect, bitmap);
+            return;
+        }
+        missingBitmapLogged = false;
+        int gap = uncoveredPixels(bitmapRect);
+        moveCount++;
+        if (gap > 0) {
+            uncoveredMoveCount++;
+            worstGap = Math.max(worstGap, gap);
         }
         int diffX = bitmapRect.left - scrollOffset.x;
         int diffY = bitmapRect.top - scrollOffset.y;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh(dx, dy): moved by " + dx + "," + dy
+                    + " to scroll " + scrollOffset.x + "," + scrollOffset.y
+                    + ", bitmap drawn at " + diffX + "," + diffY + ", gap " + gap + " px");
+        }
         Canvas canvas = mHolder.lockCanvas();
+        warnIfNoCanvas("refresh(dx, dy)", canvas);
         mPaint.setXfermode(clearMode);
         canvas.drawPaint(mPaint);
         mPaint.setXfermode(srcMode);
@@ -236,4 +308,47 @@
         return visibleRect.left <= left && left + width <= visibleRect.right
                 && visibleRect.top <= top && top + height <= visibleRect.bottom;
     }
+
+    /**
+     * Returns how far the view's window reaches past the bitmap on its worst side, or 0 when the
+     * bitmap covers it. The window is clipped to the content first, because the space beside
+     * content smaller than the view is meant to stay empty.
+     */
+    private int uncoveredPixels(Rect bitmapRect) {
+        int left = Math.max(0, scrollOffset.x);
+        int top = Math.max(0, scrollOffset.y);
+        int right = Math.min(scrollOffset.x + mWidth, contentRect.width());
+        int bottom = Math.min(scrollOffset.y + mHeight, contentRect.height());
+        int horizontal = Math.max(bitmapRect.left - left, right - bitmapRect.right);
+        int vertical = Math.max(bitmapRect.top - top, bottom - bitmapRect.bottom);
+        return Math.max(0, Math.max(horizontal, vertical));
+    }
+
+    private void warnMissingBitmap(String caller, Rect bitmapRect, Bitmap bitmap) {
+        if (missingBitmapLogged) {
+            return;
+        }
+        missingBitmapLogged = true;
+        Log.w(TAG, caller + ": nothing to draw, bitmap rect is "
+                + (bitmapRect == null ? "null" : bitmapRect.toShortString())
+                + ", bitmap is " + (bitmap == null ? "null" : "present")
+                + ", render area is " + visibleRect.toShortString());
+    }
+
+    private void warnIfNoCanvas(String caller, Canvas canvas) {
+        if (canvas == null) {
+            Log.w(TAG, caller + ": lockCanvas returned null, surface not ready or already gone");
+        }
+    }
+
+    private void logMoveSummary(String caller) {
+        if (moveCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + moveCount + " scroll move(s) since the last refresh, "
+                    + uncoveredMoveCount + " with part of the view outside the bitmap, worst gap "
+                    + worstGap + " px");
+        }
+        moveCount = 0;
+        uncoveredMoveCount = 0;
+        worstGap = 0;
+    }
 }
